There is no single call that writes a row to the local table whether or not it already exists there. updateValues silently does nothing when no row matches and gives no count back, so callers must decide beforehand whether to insert or update. Callers should be able to learn how many rows an update touched, and have a row inserted when an update finds nothing to change.

Today updateValues builds the ContentValues, takes the clause from getWhereCondition, and calls mDB.update inside a try block. The return value of update is thrown away and the method is void. Its own comment admits the gap: the caller gets no signal whether a row matched. For an instance with InternalID 0 and MainID 12, PrjID 3, TabID 5 that has never been stored locally, the clause is "MainID=12 And PrjID=3 And TabID=5". It matches nothing, zero rows change, and the data is silently lost unless the caller knew in advance to use insertValues instead. The wrapper list class calls both insertValues and updateValues, so it probably checks for existence itself before choosing one.

I want the count back from updateValues, plus one method that updates and falls back to an insert when nothing matched. I will change updateValues from void to int and have it return what mDB.update returns. If an exception is caught, it returns 0, so "no row affected" covers both outcomes. Existing callers ignore the result, so the statement-form calls still compile and behave exactly as before.

The new saveValues calls updateValues and returns false when at least one row changed. Otherwise it calls insertValues and returns true, so the caller can tell which path ran. Building the upsert on the two existing methods, rather than writing a separate SQL path such as insertWithOnConflict, is deliberate. The table has no unique key on MainID, PrjID and TabID; only InternalID is a key. A conflict-based replace would therefore never fire for rows without a local id. Reusing updateValues also keeps the same where logic and the same column map from getContentValues.

There are some edge cases. If InternalID is non-zero but that local row has been deleted, the update touches 0 rows and saveValues inserts a fresh row, which gets a new InternalID from SQLite. As before, that id is not stored back into the instance, so a second saveValues on the same instance would fall back to matching by InternalID again and insert a second row. I leave that unchanged because insertValues documents it. If several rows share the same MainID, PrjID and TabID, update returns a count above 1 and no insert happens. When update threw and was swallowed, saveValues still tries the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the fallback cannot raise either. The class header comment names the write paths, so I extend it to mention the new one.

A test should pin down three cases. First, saving the instance with InternalID 0, MainID 12, PrjID 3, TabID 5 into an empty table returns true and leaves one row. Second, saving it again after loading that row through cursorToTable, which sets InternalID, returns false and still leaves one row. Third, updateValues against a missing row returns 0 where it used to return nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tblNcWorkMain_Online SQLite table as public fields and moves it between
  * three forms: a JDBC ResultSet row, an Android Cursor row and a ContentValues map.
- * UpdateValuesFromDB fills an instance from the ResultSet's current row, and insertValues or
- * updateValues then writes it to the local table through getContentValues. cursorToTable and
+ * UpdateValuesFromDB fills an instance from the ResultSet's current row, and insertValues,
+ * updateValues or saveValues (update, falling back to insert when no row matched) then writes it
+ * to the local table through getContentValues. cursorToTable and
  * CursorToTableForPrevVersion rebuild instances from the local table. The column names are
  * repeated in the table definition, the ContentValues keys and the readers, so a column added to
  * one of them must be added to each of the others.
@@ -194,19 +195,34 @@
 	
 	/**
 	 * Overwrites every data column of the row chosen by getWhereCondition with this instance's
-	 * values, null text fields included. Any exception is printed and swallowed, and the count of
-	 * affected rows is not returned, so the caller gets no signal whether a row matched.
-	 */
-	public void updateValues(SQLiteDatabase mDB)
+	 * values, null text fields included. Any exception is printed and swallowed and counts as no
+	 * row affected. Returns the number of rows changed, so 0 tells the caller no row matched.
+	 */
+	public int updateValues(SQLiteDatabase mDB)
     {
         ContentValues cv = getContentValues();
         String lsWhereClause = getWhereCondition();
+        int liRows = 0;
         try{
-        	mDB.update(TABLE_NAME, cv, lsWhereClause, null);
+        	liRows = mDB.update(TABLE_NAME, cv, lsWhereClause, null);
         }
         catch (Exception e) {
 			e.printStackTrace();
 		}
+        return liRows;
+    }
+	
+	/**
+	 * Writes this instance whether or not a local row exists yet: updateValues is tried first and
+	 * insertValues is used when no row matched. Returns true when a new row was inserted. As with
+	 * insertValues, the generated InternalID is not stored back into this instance.
+	 */
+	public boolean saveValues(SQLiteDatabase mDB)
+    {
+        if(updateValues(mDB) > 0)
+        	return false;
+        insertValues(mDB);
+        return true;
     }
 	
 	// Rows without a local id are matched by their server key
